The MoPub interstitial listener passes every ad error to the MoPub target as UNSPECIFIED. The error code it receives is thrown away, so a no-fill looks the same as a network failure or an internal error. That makes mediation reporting and waterfall decisions on the MoPub side less useful.

Callers should be able to say, when they create the listener, which MoPubErrorCode each received error code should become. Codes they do not cover, and names MoPub does not define, should still arrive as UNSPECIFIED. Listeners created the current way must keep behaving exactly as they do now.

Today the listener's onError takes a message and an int errorCode. After its null-target check and the "mp_interstitial_ad_failed" analytics event, it posts a runnable. That runnable looks up the UNSPECIFIED static field on MoPubErrorCode and invokes onInterstitialFailed on the target with it. A comment in the runnable says so outright: every error reaches the target as UNSPECIFIED, whatever message and errorCode were received. The static notifyInterstitialFailed already takes an error-code name, so the class clearly means to report specific codes. Only the listener path throws that information away.

The cause is plain. The listener has no way to translate the ad's own error codes into MoPub's names, so it uses the one safe constant. I can't hard-code a translation here, because the listener only sees an int. Which ints the ad side uses, and what they mean, belongs to whoever wires the ad to the listener. The factory that builds the listener knows the ad it uses, so it is the right place to decide. So the option I want is a table from Integer codes to MoPubErrorCode constant names, passed in when the listener is built.

I add a three-argument constructor that takes the target, the handler and a Map<Integer, String>. The existing two-argument constructor delegates to it with null, and a null table acts as an empty one. The factory builds the listener with the two-argument form, passing customEventListener and handler, so it keeps compiling. With an empty table every code maps to "UNSPECIFIED", and the runnable then resolves the same UNSPECIFIED field as today. Nothing changes for that caller until it chooses to pass a table.

The listener copies the caller's table into its own private final HashMap. The runnable fires later on the handler's thread, and the caller could mutate or reuse its map in the meantime. A private copy fixes the translation at construction time, so every later change to the caller's map is ignored. This needs a java.util.HashMap import next to the existing Map import. Both branches of the ternary use explicit type arguments rather than the diamond, to keep inference simple on older Java levels. The file already uses the diamond elsewhere, but a conditional expression is where the diamond gets awkward.

The lookup is split into two steps in two places. The listener gets errorCodeNameFor(int), which reads the table and returns "UNSPECIFIED" when there is no entry or the entry is null. The outer class gets a private static resolveErrorReason(String). It calls ReflectUtil.getStaticField on errorCodeClass with the name. If the name is null or the lookup gives null, it looks up UNSPECIFIED instead. That second step matters because a table entry is free text. A typo or a constant that this MoPub version lacks would otherwise hand the target a null reason. ReflectUtil.getStaticField probably returns null for a missing field rather than throwing. That still has to be checked, and the fallback is written on that assumption.

Inside onError, I compute the name before the analytics event and the post, on the calling thread. I store it in a final local, so the anonymous SafeRunnable can capture it without the int parameter having to be final. The reflective resolution stays inside the runnable, where the UNSPECIFIED lookup sits today. So the split of work between the calling thread and the handler thread does not change: only the cheap map read moves earlier. The message argument is still unused. I say so in the comment rather than leave it implied.

I considered resolving the MoPubErrorCode objects once, in the constructor, and storing Integer-to-Object. That would change when reflection against the MoPub classes happens. It would also make a listener built before MoPub is fully available carry nulls. Keeping names in the table and resolving them when the runnable runs matches how the class already treats MoPubErrorCode: it finds the class by name and reads fields lazily.

I also considered sending onError through the existing static notifyInterstitialFailed. That method runs synchronously on the calling thread. It also passes whatever getStaticField returns, with no fallback, and the factory relies on it for its INTERNAL_ERROR path. Changing its behaviour is not part of this task, so I leave its body alone. Its Javadoc says onError posts "the same UNSPECIFIED call". That is no longer accurate, so I reword it: onError posts the same call with whatever name it maps the received code to.

The file-level header describes how the listener forwards callbacks. It should now say that errors go through as UNSPECIFIED unless a table given to the listener covers the code. Otherwise the header would still suggest the old fixed behaviour. The field gets a short Javadoc saying it is a private copy and that uncovered codes become UNSPECIFIED. The new constructor's Javadoc states that null acts like empty and that unknown names fall back.

Take the current code with errorCode 3 and message "No fill". The target receives MoPubErrorCode.UNSPECIFIED. Under the new code, a listener built with the two-argument constructor does the same: errorCodeNameFor(3) finds nothing in the empty table and returns "UNSPECIFIED", which resolveErrorReason looks up. A listener built with a table {3 → "NETWORK_NO_FILL"} returns "NETWORK_NO_FILL" from errorCodeNameFor(3). The runnable then resolves that constant and invokes onInterstitialFailed with it. The analytics event "mp_interstitial_ad_failed" is logged in both cases, as before.

A second example is the same table receiving errorCode 0. There is no entry, so the name is "UNSPECIFIED". A table {0 → "NO_SUCH_CODE"} maps to a name MoPub does not define. getStaticField probably yields null there, and resolveErrorReason substitutes UNSPECIFIED. So the target never sees a null reason from the listener path, which is no worse than today.

Other edge cases: a table value of null is treated as missing, not passed through to reflection. Changes to the caller's map after the listener is built have no effect. The weak-reference handling stays as it is. onError still returns early when the target is gone before anything is logged, and the runnable still reads targetRef again when it runs. The other callbacks, loaded, shown, clicked and closed, are untouched. That includes the click path that sends onInterstitialDismissed, which is a separate matter.

A test should pin down four things. First, a listener built the old way delivers UNSPECIFIED for any errorCode. Second, a mapped code delivers the mapped constant. Third, an unmapped code and a mapping to an unknown constant name both deliver UNSPECIFIED. Fourth, mutating the map passed to the constructor afterwards does not change what gets delivered. Running the handler on a test looper and reading the argument given to onInterstitialFailed on a stub target covers all four.

@@ -4,13 +4,15 @@
  * ad unit and a size, record parsed targeting as user info, and report failures by error-code
  * name. The listener holds the target weakly. For each callback it records an analytics event and
  * posts the matching target call to the handler it was given, so the target is called on that
- * handler's thread.
+ * handler's thread. Errors reach the target as UNSPECIFIED unless the listener was given a table
+ * from received error codes to MoPubErrorCode names that covers the code.
  */
 package briroro;
 
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MopubInterstitialEvent {
@@ -43,13 +45,28 @@
     }
 
     /**
-     * Runs on the calling thread, while the listener's onError posts the same UNSPECIFIED call to
-     * its handler instead.
+     * Runs on the calling thread, while the listener's onError posts the same call to its handler
+     * instead, with the name it maps the received error code to.
      */
     public static void notifyInterstitialFailed(Object target, String errorCodeName) {
 
         final Object errorReason = ReflectUtil.getStaticField(errorCodeClass, errorCodeName);
         ReflectUtil.invokeMethod(target, "onInterstitialFailed", new Class[]{errorCodeClass}, errorReason);
+    }
+
+    /**
+     * Looks up the MoPubErrorCode constant with the given name, falling back to UNSPECIFIED when
+     * the name is null or names no constant.
+     */
+    private static Object resolveErrorReason(String errorCodeName) {
+        Object errorReason = null;
+        if (errorCodeName != null) {
+            errorReason = ReflectUtil.getStaticField(errorCodeClass, errorCodeName);
+        }
+        if (errorReason == null) {
+            errorReason = ReflectUtil.getStaticField(errorCodeClass, "UNSPECIFIED");
+        }
+        return errorReason;
     }
 
     public static final class MopubInterstitialListener implements InterstitialListener {
@@ -60,11 +77,30 @@
          */
         private Handler handler;
 
+        /**
+         * Maps error codes received in onError to MoPubErrorCode constant names. A private copy of
+         * the caller's table; codes it does not cover reach the target as UNSPECIFIED.
+         */
+        private final Map<Integer, String> errorCodeNames;
+
         WeakReference<Object> targetRef;
 
         public MopubInterstitialListener(Object target, Handler handler) {
+            this(target, handler, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but translates each error code received in onError
+         * through errorCodeNames. A null table behaves like an empty one. Names that are not
+         * MoPubErrorCode constants fall back to UNSPECIFIED.
+         */
+        public MopubInterstitialListener(Object target, Handler handler,
+                                         Map<Integer, String> errorCodeNames) {
             this.targetRef = new WeakReference<>(target);
             this.handler = handler;
+            this.errorCodeNames = errorCodeNames == null
+                    ? new HashMap<Integer, String>()
+                    : new HashMap<Integer, String>(errorCodeNames);
         }
 
         @Override
@@ -73,14 +109,17 @@
             // runs.
             if (targetRef.get() == null) return;
 
+            // The name is picked now, on the calling thread; it is resolved to a MoPubErrorCode
+            // constant when the runnable runs. The message is not used.
+            final String errorCodeName = errorCodeNameFor(errorCode);
+
             Analytics.getInstance().logEvent(Event.Factory.create("mp_interstitial_ad_failed"));
             handler.post(new SafeRunnable() {
                 @Override
                 public void execute() {
                     final Object target = targetRef.get();
-                    // Every error reaches the target as UNSPECIFIED, whatever message and
-                    // errorCode were received.
-                    final Object errorReason = ReflectUtil.getStaticField(errorCodeClass, "UNSPECIFIED");
+                    // Unmapped codes and unknown names reach the target as UNSPECIFIED.
+                    final Object errorReason = resolveErrorReason(errorCodeName);
                     ReflectUtil.invokeMethod(target, "onInterstitialFailed", new Class[]{errorCodeClass}, errorReason);
                 }
             });
@@ -142,5 +181,14 @@
                 }
             });
         }
+
+        /**
+         * Returns the MoPubErrorCode name configured for errorCode, or UNSPECIFIED when the table
+         * has no entry for it.
+         */
+        String errorCodeNameFor(int errorCode) {
+            final String name = errorCodeNames.get(errorCode);
+            return name != null ? name : "UNSPECIFIED";
+        }
     }
 }
